A ValueSelector built with a kind that has no branch of its own, such as a negative number or anything above 29, does not fail. It quietly takes the catch-all branch and treats its argument as a navArgument builder. A typo in a kind number therefore either writes a nav type into an unrelated builder or fails later with a confusing ClassCastException. Only kinds 0 through 29 should be accepted, and any other kind should be rejected as soon as the instance is created, with a message naming the kind. Kind 29 must keep its current behaviour.

The class keeps one int, kind, and its invoke switch maps every value to a branch. Kinds 0 through 28 have explicit case labels. Everything else, meaning kind 29 and also every negative number and every value from 30 upward, lands in the default branch. That branch casts the argument to f4.h_2, checks it against "$this$navArgument" and writes f4.r0_2.c into the c field of the builder's a. The header comment and the comment above the default even say so, which shows the behaviour is known. It is still a defect, because the same branch serves a real kind and also catches every mistake.

Kind 29 is genuine. The navigation setup builds an "id" argument with new ValueSelector(29) and relies on it writing f4.r0_2.c. No other out-of-range value is meaningful. A caller that writes 30 where it meant 20, or passes a kind computed wrongly, gets one of two results. If it hands over an f4.h_2, the builder silently receives f4.r0_2.c, which may be the wrong nav type for that argument. For kinds 17, 18 and 23 the right type would be f4.r0_2.i. If it hands over anything else, such as a Waiting for an id lookup, the cast to f4.h_2 throws a ClassCastException. That exception names f4.h_2, a type the caller never asked for, and says nothing about the bad kind.

The fix has to do two things. It must tie kind 29 to its own explicit label, so its behaviour no longer depends on being the fallback. It must also reject every kind outside 0 through 29. I want the rejection in the constructor, not only in invoke. The field is final and set nowhere else, so the constructor is the single point where a bad value can enter. Failing there puts the stack trace at the line that wrote the wrong number, not at some later, unrelated invoke. The constructor throws IllegalArgumentException, because a bad kind is a bad argument to that constructor, and the message carries the value.

Invoke still needs a default. Without one, the switch no longer returns on every path and the method would not compile. Putting a dummy return after the switch would hide the problem again. The new default throws IllegalStateException with the same kind in the message. With the constructor check in place it cannot be reached. It exists only so that if someone later narrows the accepted range or removes a case without updating the other, the mismatch fails loudly instead of returning something arbitrary.

Kind 29 now needs a label. The navArgument branches for 15, 19, 20, 22, 24 through 28 and the old default are identical: each casts, checks the parameter name "$this$navArgument", reads f4.r0_2.c and assigns it to c. Kind 29 belongs with them. Giving it another copied block would make a tenth duplicate of the same lines. I stack the labels 15, 19, 20, 22, 24, 25, 26, 27, 28 and 29 on the block that case 15 already has and delete the copies. The three identical f4.r0_2.i branches for 17, 18 and 23 get the same treatment on the case 17 block. With stacked labels, the set of valid kinds can be read straight from the switch, and it matches the range the constructor accepts.

I considered closing the hole with explicit case 29 blocks while keeping the permissive default. That keeps the silent fallback for typos, so it fixes nothing. I also considered throwing only from invoke's default. That still lets a broken instance be built and passed around, and the failure then surfaces far from its cause. I also leave the id and negation branches that share bodies (0, 2, 6 and 7, and 10 and 11) alone. They already have explicit labels and take no part in the fallback problem.

Kinds 16 and 21 stay as they are. They are the only branches that also write d and b, and they sit between the merged groups. Stacked labels in Java need not be in ascending order, so the case 15 group can carry labels that jump past 16 and 21, and the case 17 group can carry 23. Each kind still reaches the same body it reaches today. Kinds 15, 19, 20, 22 and 24 through 29 write f4.r0_2.c. Kinds 17, 18 and 23 write f4.r0_2.i. Kind 14 writes f4.r0_2.a. The local variable names inside the kept blocks do not change.

Comments need mending in three spots. The file header says kinds above 28 and negative kinds fall to the last branch. It will instead say that kinds outside 0 through 29 are rejected when the instance is built. The comment inside case 14 lists "24 through 28 and the default" as writers of f4.r0_2.c, which becomes "24 through 29". The comment above the default, which says out-of-range kinds write f4.r0_2.c instead of failing, is replaced by one that explains why the new default is unreachable. The constructor's Javadoc gains a sentence about the accepted range and the exception.

For callers that pass valid kinds, nothing changes. The navigation code constructs kinds 14 through 29. Elsewhere kinds 6, 7, 8, 12 and 18 are built directly, and one Kotlin lambda casts a target to ValueSelector and calls invoke. All of these kinds are inside the accepted range and keep their exact branch, return value and exceptions.

Take new ValueSelector(30) with an f4.h_2 argument. Today the construction succeeds and invoke sets navArgument.c to f4.r0_2.c, returning Unit.INSTANCE. With the fix, the constructor throws IllegalArgumentException("Unknown ValueSelector kind: 30") and no builder is touched. Take new ValueSelector(-1) invoked with a Waiting. Today the call throws ClassCastException at the cast to f4.h_2. Afterwards the constructor throws IllegalArgumentException("Unknown ValueSelector kind: -1"). Take new ValueSelector(29) with an f4.h_2. Before and after, c becomes f4.r0_2.c and Unit.INSTANCE comes back.

A test should check the boundaries exactly. Kinds 0 and 29 must construct without error. Kinds -1 and 30 must throw IllegalArgumentException whose message contains the kind. Kind 29 should be checked against a builder to confirm it still writes f4.r0_2.c. One kind from each merged group (say 20 and 23) should confirm that c still receives f4.r0_2.c and f4.r0_2.i respectively. Kind 16 should confirm that stacked labels around it did not disturb its d and b writes.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class whose kind, fixed at construction, selects one of thirty unrelated mappings;
- * kinds above 28, and negative kinds, fall to the last branch. Several kinds extract an id from a
+ * kinds outside 0 through 29 are rejected when the instance is built. Several kinds extract an id from a
  * Waiting, UserInfo or WaitingParticipant. One formats a map entry, and two negate an Integer. The
  * others mutate the object they receive and return Unit: a builder gets five named entries, a
  * layer scope gets a flag, and most of the rest set fields on a navArgument builder.
@@ -20,9 +20,14 @@
     public final int kind;
 
     /**
-     * The kind is stored once, so a given instance applies the same branch on every call.
+     * The kind is stored once, so a given instance applies the same branch on every call. Only
+     * kinds 0 through 29 have a branch; any other kind is rejected here with an
+     * IllegalArgumentException instead of silently taking the navArgument branch.
      */
     public ValueSelector(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ValueSelector kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -130,13 +135,22 @@
                 f4.h_2 navArgumentBuilder = (f4.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // The builder's a field holds the f.h_2 that is edited. Kind 14 writes f4.r0_2.a
-                // into c. Kinds 17, 18 and 23 write f4.r0_2.i. Kinds 15, 19, 20, 22, 24 through 28
-                // and the default write f4.r0_2.c.
+                // into c. Kinds 17, 18 and 23 write f4.r0_2.i. Kinds 15, 19, 20, 22 and 24
+                // through 29 write f4.r0_2.c.
                 f4.l0_2 navType = f4.r0_2.a;
                 f.h_2 navArgument = navArgumentBuilder.a;
                 navArgument.c = navType;
                 return Unit.INSTANCE;
             case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 f4.h_2 navArgumentBuilder2 = (f4.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
                 f4.l0_2 navType2 = f4.r0_2.c;
@@ -154,32 +168,13 @@
                 navArgument3.b = true;
                 return Unit.INSTANCE;
             case 17:
+            case 18:
+            case 23:
                 f4.h_2 navArgumentBuilder4 = (f4.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
                 f4.l0_2 navType3 = f4.r0_2.i;
                 f.h_2 navArgument4 = navArgumentBuilder4.a;
                 navArgument4.c = navType3;
-                return Unit.INSTANCE;
-            case 18:
-                f4.h_2 navArgumentBuilder5 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
-                f4.l0_2 navType4 = f4.r0_2.i;
-                f.h_2 navArgument5 = navArgumentBuilder5.a;
-                navArgument5.c = navType4;
-                return Unit.INSTANCE;
-            case 19:
-                f4.h_2 navArgumentBuilder6 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
-                f4.l0_2 navType5 = f4.r0_2.c;
-                f.h_2 navArgument6 = navArgumentBuilder6.a;
-                navArgument6.c = navType5;
-                return Unit.INSTANCE;
-            case 20:
-                f4.h_2 navArgumentBuilder7 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder7, "$this$navArgument");
-                f4.l0_2 navType6 = f4.r0_2.c;
-                f.h_2 navArgument7 = navArgumentBuilder7.a;
-                navArgument7.c = navType6;
                 return Unit.INSTANCE;
             case 21:
                 f4.h_2 navArgumentBuilder8 = (f4.h_2) obj;
@@ -190,64 +185,10 @@
                 navArgument8.d = 0;
                 navArgument8.b = true;
                 return Unit.INSTANCE;
-            case 22:
-                f4.h_2 navArgumentBuilder9 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder9, "$this$navArgument");
-                f4.l0_2 navType7 = f4.r0_2.c;
-                f.h_2 navArgument9 = navArgumentBuilder9.a;
-                navArgument9.c = navType7;
-                return Unit.INSTANCE;
-            case 23:
-                f4.h_2 navArgumentBuilder10 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder10, "$this$navArgument");
-                f4.l0_2 navType8 = f4.r0_2.i;
-                f.h_2 navArgument10 = navArgumentBuilder10.a;
-                navArgument10.c = navType8;
-                return Unit.INSTANCE;
-            case 24:
-                f4.h_2 navArgumentBuilder11 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder11, "$this$navArgument");
-                f4.l0_2 navType9 = f4.r0_2.c;
-                f.h_2 navArgument11 = navArgumentBuilder11.a;
-                navArgument11.c = navType9;
-                return Unit.INSTANCE;
-            case 25:
-                f4.h_2 navArgumentBuilder12 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder12, "$this$navArgument");
-                f4.l0_2 navType10 = f4.r0_2.c;
-                f.h_2 navArgument12 = navArgumentBuilder12.a;
-                navArgument12.c = navType10;
-                return Unit.INSTANCE;
-            case 26:
-                f4.h_2 navArgumentBuilder13 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder13, "$this$navArgument");
-                f4.l0_2 navType11 = f4.r0_2.c;
-                f.h_2 navArgument13 = navArgumentBuilder13.a;
-                navArgument13.c = navType11;
-                return Unit.INSTANCE;
-            case 27:
-                f4.h_2 navArgumentBuilder14 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder14, "$this$navArgument");
-                f4.l0_2 navType12 = f4.r0_2.c;
-                f.h_2 navArgument14 = navArgumentBuilder14.a;
-                navArgument14.c = navType12;
-                return Unit.INSTANCE;
-            case 28:
-                f4.h_2 navArgumentBuilder15 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder15, "$this$navArgument");
-                f4.l0_2 navType13 = f4.r0_2.c;
-                f.h_2 navArgument15 = navArgumentBuilder15.a;
-                navArgument15.c = navType13;
-                return Unit.INSTANCE;
-            // Reached for kind 29 and for any kind not listed, including negatives, so an
-            // out-of-range kind writes f4.r0_2.c into c instead of failing.
+            // The constructor only accepts kinds 0 through 29, so this is unreachable unless the
+            // listed cases and the accepted range drift apart; it fails instead of guessing.
             default:
-                f4.h_2 navArgumentBuilder16 = (f4.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder16, "$this$navArgument");
-                f4.l0_2 navType14 = f4.r0_2.c;
-                f.h_2 navArgument16 = navArgumentBuilder16.a;
-                navArgument16.c = navType14;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ValueSelector kind: " + this.kind);
         }
     }
 }
